GET requests made without choosing a timeout, which pass -1, currently reach the HTTP builder with an explicit timeout of 0, as if the caller had asked for that. In both the single-host and host-list GET helpers, a negative timeout should mean "not chosen" and leave the client's own default in force. Timeouts of 0 and above, switch counts and POST requests should behave as they do now.

The full GET helpers accept a timeout in milliseconds and scale it down by 1000 before giving it to the builder. The comment on the single-host form spells out the result: -1, like any value under 1000, becomes 0. That is harmless arithmetic for a real duration but wrong for -1, which is a marker and not a duration. Integer division erases the marker, so the builder is told "0" by callers who expressed no preference. I expect 0 to mean something specific to the client, probably either no limit or an immediate one. That still has to be checked, but neither is the same as leaving the setting alone.

The shorthand GET calls are probably the main source of that -1, and ShareConfigModel is one place in the program that uses requestGet. The sign therefore has to be examined before any division. When the timeout is negative, I build the request without calling setTimeout at all, so whatever default the builder carries stays in force. Passing -1 through undivided would be shorter, but it relies on the builder recognising a negative timeout, and nothing here promises that. Inventing a fixed number of seconds would be worse, since it would override the client's default with a guess. The cost is a second short chain in each method, which matches how this class already writes its requests out in full.

With timeout -1 and switch count -1, the present code ends in setTimeout(0) and setMaxSwitchTimes(-1); afterwards setTimeout is never reached and setMaxSwitchTimes(-1) is still called. With 15000, the builder receives 15 both before and after. A value such as -5000 currently turns into -5, which makes no more sense as a duration, so I treat every negative number as unset and do not single out -1. An explicit 0 remains 0, and 500 still truncates to 0: those are values the caller did choose, and changing the rounding is a separate question.

I keep this to GET. The existing comment says POST truncates the same way, so the same marker is lost there, but changing how long a POST waits can affect submissions that are not safe to repeat, and that deserves its own look at the endpoints involved. The new branch sits after the PatchProxy check in both methods, so a call the proxy handles still returns before any request is built. The single-host comment has to change too, because its claim about -1 stops being true.

A test should pin down that a negative timeout never reaches setTimeout, for one host and for a list, while the path, the User-Agent header, the switch count and the callback still arrive. It should also confirm that 0 and 15000 reach setTimeout as 0 and 15, so that the boundary sits exactly below zero.

@@ -321,8 +321,9 @@
         requestGet(baseUrl, path, -1, -1, callback);
     }
     /**
-     * Full single-host GET. The timeout is truncated the same way as in POST, so -1 or any value
-     * under 1000 becomes 0.
+     * Full single-host GET. A negative timeout means the caller chose none, so setTimeout is not
+     * called and the builder's own default applies. Any other timeout is divided by 1000 and
+     * truncated the same way as in POST, so 0 to 999 becomes 0.
      */
     public static <T> void requestGet(String baseUrl, String path, long timeout, int maxSwitchTimes,
                                       com.http.lib.callback.Callback<T> callback){
@@ -332,7 +333,17 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // Unlike the POST helpers, this chain never calls setParams.
+        // Unlike the POST helpers, neither chain below calls setParams.
+        if (timeout < 0) {
+            // Dividing -1 by 1000 would give 0 and override the builder's default timeout.
+            HttpClientUtils.doGet(baseUrl)
+                    .setRequestPath(path)
+                    .removeHeader("User-Agent")
+                    .setHeaders("User-Agent", "Mozilla/5.0 ObraTix")
+                    .setMaxSwitchTimes(maxSwitchTimes)
+                    .execute(callback);
+            return;
+        }
         HttpClientUtils.doGet(baseUrl)
                 .setRequestPath(path)
                 .removeHeader("User-Agent")
@@ -364,7 +375,17 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // doGet receives every base URL in the list, and the builder carries no params.
+        // doGet receives every base URL in the list, and neither chain below carries params.
+        if (timeout < 0) {
+            // No timeout was chosen, so the builder keeps its default, as in the single-host GET.
+            HttpClientUtils.doGet(baseUrl)
+                    .setRequestPath(path)
+                    .removeHeader("User-Agent")
+                    .setHeaders("User-Agent", "Mozilla/5.0 ObraTix")
+                    .setMaxSwitchTimes(maxSwitchTimes)
+                    .execute(callback);
+            return;
+        }
         HttpClientUtils.doGet(baseUrl)
                 .setRequestPath(path)
                 .removeHeader("User-Agent")
